The model tests check that a package survives one trip from JSON into the database, and that its downloaded state survives reloading the very same JSON. They never check what happens when the server sends changed content for a package the user has already downloaded: a new name, a new server host or a shorter emoji list. Old emojis could pile up or stale fields could stick, and no test would notice. The downloaded-by-state query is also only checked for what it contains, never for what it leaves out. This coverage should be added without loosening any existing check.

Today the first test parses one package with two emojis, stores it through `EmojiPackage.fromJson`, reads it back with `EmojiDao.getPackage(50)` and compares every field. The emojis are checked in an inline loop with a fixed bound of 2. That loop compares package id, server host, path, downloadPath, tagInfo and order against the matching entry of `emojiList`. The second test reloads `[{id:60},{id:61}]` after marking 60 with state 17 and checks that the state is kept. The third test sorts three packages by order and shows that equality ignores state but not emoji paths.

What is missing is a refresh in which the server's data actually differs from what is stored. Reloading an identical list proves only that the state column is not reset. It says nothing about whether the other columns are overwritten on the second save, or whether the emoji rows of the earlier save are cleared. A package whose server drops an emoji must not keep showing it, and a downloaded package that is renamed must show the new name while staying downloaded. Nothing pins either of these down now.

To check emoji lists of any length in more than one test, I pull the inline loop out into a private static helper beside `assertStored`. It takes the expected package id, the expected server host, the JSON emoji list and the stored emojis. It asserts that the sizes match and then makes the same list-to-list comparison as the current loop, using `list.length()` instead of a literal 2. In the first test the explicit `assertEquals(2, back.emojis.size())` stays, and the loop becomes a single call with 50, "h/" and `pkg.getJSONArray("emojiList")`. This keeps every check the loop made: same fields, same order, same element-by-element comparison. The helper adds a size check on top.

I could have written the comparison again inside the new test instead of a helper. A second copy of that six-field list would drift as soon as the emoji columns change, so sharing it is the better choice. The helper uses `j.get(...)`, which throws when a key is missing. That means every emoji in the new JSON must spell out path, downloadPath, tagInfo and order. That suits a test about the stored values.

The new test stores package 80 with name 'Old', host 'h/', cid 3 and two emojis, a.png and b.png. It marks the package with state 17 through `updatePackageState`. Then it stores the same id again with name 'New', host 'g/' and a single emoji, c.png/c.gif with tag 'z' and order 1. It then checks four things. First, `assertStored(after, back.toContentValues())` passes: id 80, cid 3, name 'New', serverHost 'g/' and weight 1, with `emojiList` skipped by the existing mapping. Second, the state is still 17. Third, `assertEmojis(80, "g/", ...)` sees exactly one emoji, carrying the new host. Fourth, `getPackagesByState(17)` still contains the stored package.

Here is what this pins down in numbers. If the second save only inserted emoji rows and never cleared the old ones, `back.emojis` would have three entries (a, b, c) or some mix of them. The size check would then fail with 1 expected and 3 found. If the refresh kept the old host on the emojis, the second field of the first element would be "h/" where "g/" is expected. If the refresh skipped existing rows altogether, name would read back "Old" and `assertStored` would report the key name. Under the intended behaviour all of these line up, and the state stays 17 rather than falling back to 0.

I use `contains` for the state query, not equality with a one-element list. The existing test uses `contains` too. Whether each test starts from an empty database is probably handled by `AppTest`, but I would rather not make the new assertion depend on that.

The second test gets a smaller, list-shaped version of the same idea. After the existing checks, it reloads `[{id:60,name:'Renamed'},{id:61}]` through `listFromJson`. It then asserts that the stored name is "Renamed", read through `toContentValues().getAsString("name")` as `assertStored` already reads columns, and that the state is still 17. This covers the bulk path the app probably uses when it refreshes a whole category, as opposed to `fromJson` for one object.

The third test gains the other side of its state check. Only 71 is marked 17, so `downloaded` must not contain 72 or 70. Equality ignores state, so if the query returned every package, `contains` would still be true for 71 and the existing assertion would never notice. Asserting that `packs.get(1)` and `packs.get(2)` are absent closes that hole. It relies on equality still telling these packages apart, which 71's one emoji against the others' none already makes plain. These checks go before the emoji path is changed, so they test the state query and not the emoji comparison. The comment above them now also says that the other two packages, still at state 0, are left out.

The class Javadoc currently says a refresh keeps the downloaded state. I extend it to say that a refresh also takes the server's new content and replaces the emoji list, so it describes what the class now covers.

No production code changes, no existing assertion is weakened, and every method called is one the file already calls: `fromJson`, `listFromJson`, `getPackage`, `updatePackageState`, `getPackagesByState` and `toContentValues`. The only new member is the private helper, which uses `List`, `Emoji`, `JSONArray` and `JSONObject`. All of them are already imported or in the same package, so no import changes are needed.

@@ -21,8 +21,9 @@
 
 /**
  * Round-trips categories, banners and packages from JSON into the database and back. It also
- * checks that a refresh from JSON keeps a package's downloaded state, and that package equality
- * depends on emojis but not on state.
+ * checks that a refresh from JSON keeps a package's downloaded state while taking the server's new
+ * name, host and emoji list (old emojis are not left behind), that the state query returns only
+ * packages in that state, and that package equality depends on emojis but not on state.
  */
 public class ModelTest extends AppTest {
 	/**
@@ -36,6 +37,21 @@
 			String key = keys.next(), column = columns.getOrDefault(key, key);
 			if (!column.isEmpty())
 				assertEquals(key, json.get(key).toString(), row.getAsString(column));
+		}
+	}
+
+	/**
+	 * Checks that stored emojis match a JSON emojiList one by one, in list order and with the same
+	 * count: each takes the package id and server host and keeps its own path, downloadPath, tag
+	 * and order.
+	 */
+	private static void assertEmojis(int packageId, String serverHost, JSONArray list, List<Emoji> emojis) throws Exception {
+		assertEquals(list.length(), emojis.size());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject j = list.getJSONObject(i);
+			Emoji e = emojis.get(i);
+			assertEquals(Arrays.asList(packageId, serverHost, j.get("path"), j.get("downloadPath"), j.get("tagInfo"), j.get("order")),
+					Arrays.asList(e.packageId, e.serverHost, e.path, e.downloadPath, e.tagInfo, e.order));
 		}
 	}
 
@@ -62,14 +78,7 @@
 		EmojiPackage back = EmojiDao.getPackage(50);
 		assertStored(pkg, back.toContentValues());
 		assertEquals(2, back.emojis.size());
-		for (int i = 0; i < 2; i++) {
-			JSONObject j = pkg.getJSONArray("emojiList").getJSONObject(i);
-			Emoji e = back.emojis.get(i);
-			// Each emoji takes the package id and server host and keeps its own path,
-			// downloadPath, tag and order, in list order.
-			assertEquals(Arrays.asList(50, "h/", j.get("path"), j.get("downloadPath"), j.get("tagInfo"), j.get("order")),
-					Arrays.asList(e.packageId, e.serverHost, e.path, e.downloadPath, e.tagInfo, e.order));
-		}
+		assertEmojis(50, "h/", pkg.getJSONArray("emojiList"), back.emojis);
 	}
 
 	@Test
@@ -83,6 +92,30 @@
 		assertEquals(17, (int) EmojiDao.getPackage(60).state);
 		assertEquals(0, (int) EmojiDao.getPackage(61).state);
 		assertEquals(17, (int) EmojiPackage.fromJson(list.getJSONObject(0)).state);
+		// A later list in which the server renames package 60 updates the stored name and still
+		// keeps state 17.
+		EmojiPackage.listFromJson(new JSONArray("[{id:60,name:'Renamed'},{id:61}]"));
+		assertEquals("Renamed", EmojiDao.getPackage(60).toContentValues().getAsString("name"));
+		assertEquals(17, (int) EmojiDao.getPackage(60).state);
+	}
+
+	@Test
+	public void aRefreshTakesNewContentAndReplacesTheEmojis() throws Exception {
+		JSONObject before = new JSONObject("{id:80,cid:3,name:'Old',serverHost:'h/',order:1,emojiList:["
+				+ "{path:'a.png',downloadPath:'a.gif',tagInfo:'x',order:1},{path:'b.png',downloadPath:'b.gif',tagInfo:'y',order:2}]}");
+		JSONObject after = new JSONObject("{id:80,cid:3,name:'New',serverHost:'g/',order:1,emojiList:["
+				+ "{path:'c.png',downloadPath:'c.gif',tagInfo:'z',order:1}]}");
+		EmojiPackage.fromJson(before);
+		EmojiDao.updatePackageState(80, 17);
+		// The server renames the package, moves it to another host and drops to one emoji. The
+		// stored copy takes all of that, keeps state 17 and holds only the new emoji, with
+		// neither of the old two left behind.
+		EmojiPackage.fromJson(after);
+		EmojiPackage back = EmojiDao.getPackage(80);
+		assertStored(after, back.toContentValues());
+		assertEquals(17, (int) back.state);
+		assertEmojis(80, "g/", after.getJSONArray("emojiList"), back.emojis);
+		assertTrue(EmojiDao.getPackagesByState(17).contains(back));
 	}
 
 	@Test
@@ -94,9 +127,11 @@
 		EmojiDao.updatePackageState(71, 17);
 		List<EmojiPackage> downloaded = EmojiDao.getPackagesByState(17);
 		// The parsed copy still has its old state yet equals the stored package marked 17, so
-		// state is not compared. Once one emoji's path differs, the two packages are no longer
-		// equal.
+		// state is not compared. Packages 72 and 70, still at state 0, are not in the list. Once
+		// one emoji's path differs, the two packages are no longer equal.
 		assertTrue(downloaded.contains(packs.get(0)));
+		assertFalse(downloaded.contains(packs.get(1)));
+		assertFalse(downloaded.contains(packs.get(2)));
 		packs.get(0).emojis.get(0).path = "b";
 		assertFalse(downloaded.contains(packs.get(0)));
 	}
